The E22 ranking card spells out the same text settings, size and font, separately for the title, the rank, the name and the heading. Inside the row loop, the check for the client's entry is also made twice, once for the text colour and once for the background. A change to the font size means touching four places, and the tint pair can easily drift apart. Please simplify the card so that the shared text settings and the choice of row colours are each stated once. The card must look exactly as it does today.

The card draws four kinds of text: the section title, then a rank, a full name and a heading for each entry. Each one builds its own `TextStyle` with `fontSize = 14.sp` and `fontFamily = font`, and only the colour varies. The title uses the secondary text colour, while the three texts in a row share one `textColor`. The only thing shared today is the `font` value, so the size and the way the style is assembled are repeated four times.

The second repetition is the client check. `team.isClient` first selects between `getCardPrimaryTintTextColor` and `getCardPrimaryTextColor`, and then, inside the modifier chain, between `getCardPrimaryTintColor` and `getCardBGColor`. These are not two independent decisions: a tinted background needs the text colour that goes with it. With the two conditions apart, someone could alter one and leave tinted text on the plain card background, and nothing in the code would show that the two belong together.

I start with a `baseStyle` that holds the size and the font family but no colour, and replace the `font` value with it. The title takes `baseStyle.copy(color = ...)` with the same secondary colour, and each row makes one copy with its own text colour. Passing the colour through the `color` parameter of `Text` would also work, but setting it in the style keeps the way these texts are coloured now, and lets a row receive a single finished style.

For the colours I use one `if` on `team.isClient` that returns the background and the text colour as a pair, destructured into `rowColor` and `textColor`. The layout of the row then moves into a private composable, `E22RankingRow`, which takes the rank, the two strings, the background and the finished style. It takes plain values rather than the entry itself because it has no need to know about `isClient` or the theme. That leaves the loop to decide what a row shows and the helper to decide how it is laid out. Making the helper private adds nothing for other files to depend on, and the signature of `E22Card` stays as it is.

Take the third entry, at index 2, with `isClient` true. At present it shows "3" in the colour from `getCardPrimaryTintTextColor`, on the background from `getCardPrimaryTintColor`, at 14.sp. In the new code `index + 1` passes 3 as the rank, the first branch supplies the same two colours, and the copied style still has 14.sp and the same family. For the first entry with `isClient` false, both forms show "1" in the primary text colour on the card background. An empty `players` list still gives only the title, because the loop has nothing to visit.

Some details have to survive the move. The modifier order must remain `fillMaxWidth`, `background`, `padding`, because a background applied after the padding would no longer cover the row's edges. The `weight(1f)` call needs a `RowScope`, so it stays directly inside the `Row` of the helper. I also keep painting the ordinary rows with the card background, although the column already has that colour: if a theme uses a translucent colour, dropping the second layer would alter the result. The remark about the rank coming from the list position stays in the loop, where the index is known, and the remark about the weight moves with the layout.

A test should render a section with a client entry between two ordinary ones and pin down the ranks 1, 2 and 3, the list order, and both colours of the client row against those of its neighbours. A screenshot comparison would suit this well, since the aim is that no pixel changes. No new imports are needed, because `copy` belongs to `TextStyle` and the pair comes from the standard library.

@@ -25,6 +25,23 @@
 import com.belravel.common.android.util.FontService
 import com.belravel.nba.mobile.home.cards.Style
 
+/** One row of the ranking: the rank, the full name and, at the row's end, the heading. */
+@Composable
+private fun E22RankingRow(rank: Int, fullName: String, heading: String, rowColor: Color, textStyle: TextStyle) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(rowColor)
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+    ) {
+        Text(text = "$rank", modifier = Modifier.width(24.dp), style = textStyle)
+        // weight(1f) gives the name all the width left after the 24dp rank and the
+        // heading, which pushes the heading to the row's end.
+        Text(text = fullName, modifier = Modifier.weight(1f), style = textStyle)
+        Text(text = heading, style = textStyle)
+    }
+}
+
 /**
  * A league stat ranking (E22): the stat's title, then each ranked team with its rank and stat
  * line; the client team's row is tinted.
@@ -35,30 +52,23 @@
     // even the card background.
     val section = data.boxScoreStat ?: return
     val context = LocalContext.current
-    // One regular font family serves every text in the card.
-    val font = FontFamily(FontService.primaryRegular())
+    // One size and regular font family serve every text in the card; only the colour differs.
+    val baseStyle = TextStyle(fontSize = 14.sp, fontFamily = FontFamily(FontService.primaryRegular()))
     Column(modifier = Modifier.fillMaxWidth().background(Color(style.getCardBGColor(context)))) {
         Text(
             text = section.title,
             modifier = Modifier.padding(12.dp),
-            style = TextStyle(fontSize = 14.sp, fontFamily = font, color = Color(style.getCardSecondaryTextColor(context)))
+            style = baseStyle.copy(color = Color(style.getCardSecondaryTextColor(context)))
         )
         section.players.forEachIndexed { index, team ->
-            val textColor = Color(if (team.isClient) style.getCardPrimaryTintTextColor(context) else style.getCardPrimaryTextColor(context))
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(Color(if (team.isClient) style.getCardPrimaryTintColor(context) else style.getCardBGColor(context)))
-                    .padding(horizontal = 12.dp, vertical = 6.dp)
-            ) {
-                // The rank is the entry's list position, not a field of the entry, so the third
-                // entry shows 3 and the list order is taken as the ranking.
-                Text(text = "${index + 1}", modifier = Modifier.width(24.dp), style = TextStyle(fontSize = 14.sp, fontFamily = font, color = textColor))
-                // weight(1f) gives the name all the width left after the 24dp rank and the
-                // heading, which pushes the heading to the row's end.
-                Text(text = team.fullName, modifier = Modifier.weight(1f), style = TextStyle(fontSize = 14.sp, fontFamily = font, color = textColor))
-                Text(text = team.heading, style = TextStyle(fontSize = 14.sp, fontFamily = font, color = textColor))
+            val (rowColor, textColor) = if (team.isClient) {
+                Color(style.getCardPrimaryTintColor(context)) to Color(style.getCardPrimaryTintTextColor(context))
+            } else {
+                Color(style.getCardBGColor(context)) to Color(style.getCardPrimaryTextColor(context))
             }
+            // The rank is the entry's list position, not a field of the entry, so the third
+            // entry shows 3 and the list order is taken as the ranking.
+            E22RankingRow(index + 1, team.fullName, team.heading, rowColor, baseStyle.copy(color = textColor))
         }
     }
 }
